The drawing layer offers lines, rectangles, filled arcs and images, but several standard J2ME shape calls are missing: there is no drawArc, no fillTriangle, and no fillRoundRect or drawRoundRect. Any screen that wants a ring outline, an arrow head or a rounded button has nothing to call and must fake it with stacks of rectangles. Graphics should offer these four calls with their usual J2ME parameters. They should honour the current colour and translation, use the same angle convention fillArc already uses, and follow drawRect's rule that outlines cover w + 1 by h + 1 pixels.

Graphics draws every shape with one white texel tinted by the current colour. fillRect draws it as a scaled rectangle. drawLine and fillArc build four-vertex quads through the private quad method. drawLine turns a segment into a band one pixel wide: it takes the normal, scales it to half a pixel, and shifts both ends by 0.5 to sit on pixel centres. fillArc fans out wedges from the ellipse centre, one wedge per 6 degrees, and each wedge is a quad whose last two corners coincide. That covers every shape the class draws today. The J2ME calls for arc outlines, triangles and rounded rectangles do not exist at all.

The missing pieces are small variations on what is already here. An arc outline is the boundary of what fillArc fills, and it can be drawn as the same one-pixel bands drawLine produces, chained along the ellipse. A triangle is exactly the degenerate quad fillArc already uses for each wedge. A filled rounded rectangle is three axis-aligned rectangles plus four quarter wedge fans. Its outline is four straight bands plus four quarter arc outlines. So the work is mostly separating the existing geometry from the integer, origin-relative entry points. Then the new calls can reuse that geometry in surface coordinates with float corners.

I split drawLine into two parts. drawLine keeps its public contract. It still computes dx, dy and len, still falls back to fillRect(x1, y1, 1, 1) for a zero-length line, and still applies the translation plus 0.5. It then hands the two pixel-centre points to a private band method. band holds the normal computation and issues the same quad with the corners in the same order as before, so every existing line comes out identical. For example, drawLine(0, 0, 10, 0) with no translation still becomes a band with corners at y 0 and y 1, running from x 0.5 to 10.5. band also covers coinciding points. It draws a one-pixel square around them instead of dividing by zero, because arc outlines can produce zero-length segments that drawLine never reaches.

fillArc goes the same way. It computes the radii and centre as before and passes them to a private wedges method that contains the old loop unchanged. The loop body still refers to cx, cy, rx and ry, and those become wedges' parameters, so the wedge geometry does not change. The step count moves into a small arcSteps method, because the outline needs the same one-step-per-6-degrees rule: 360 degrees gives 60 steps, and anything under 6 degrees still gives one. The comment that explained this moves with it.

For drawArc I considered drawing each step with the public drawLine. That goes through integer coordinates and would round every vertex on the ellipse to a whole pixel, which makes small circles lumpy. A private outline method works in floats instead. It walks the same angles as wedges and joins successive points with band. drawArc places the ellipse centre at x + tx + 0.5 + w/2, the same pixel-centre offset drawLine uses. With w = 20 the outline then runs through x 0.5 and x 20.5, and the band reaches from pixel 0 to pixel 21. That is w + 1 pixels, matching what drawRect does for a box of the same size. The angle convention is the file's own: clockwise on the y-down screen, with 0 at 3 o'clock and 90 at 6 o'clock. I keep it, so drawArc and fillArc with the same arguments outline and fill the same region. Negative width or height draws nothing.

fillTriangle is a single quad with the third corner repeated, with the translation added to each coordinate. Winding does not matter here in practice, because fillArc with a negative arcAngle already issues wedges of the opposite winding through the same batch.

fillRoundRect needs an axis-aligned float rectangle in surface coordinates. fillRect takes integer origin-relative values and resets the batch tint, so it is the wrong tool for half-pixel corner radii. A private rect method issues the four-corner quad and returns early when the box is empty. That case happens whenever the arc width equals the full width and the middle column collapses. The arc sizes are taken as absolute values and clamped to w and h. A zero arc in either direction falls back to fillRect, so the plain case costs nothing extra. Otherwise, for fillRoundRect(0, 0, 20, 10, 6, 6) with no translation, rx and ry are 3. The middle column runs from x 3 to 17 over the full height 0 to 10. The side strips are x 0 to 3 and 17 to 20, each over y 3 to 7. Each corner is a 90-degree fan of 15 wedges. The top-left fan is centred at (3, 3) and runs from 180 to 270, which in this convention means from 9 o'clock to 12 o'clock. The top-right fan runs from 270 to 360, the bottom-right from 0 to 90, and the bottom-left from 90 to 180. These pieces meet edge to edge without overlapping, so the shape is an exact tiling.

drawRoundRect mirrors drawRect's footprint. The path runs through pixel centres, so left and top are the origin plus 0.5, and right and bottom lie w and h further on. Four straight bands connect the ends of four quarter outlines using the same angle ranges as the fill. For drawRoundRect(0, 0, 20, 10, 6, 6), the top band goes from (3.5, 0.5) to (17.5, 0.5). The top-left quarter outline is centred at (3.5, 3.5) and starts at (0.5, 3.5) for 180 degrees, ending at (3.5, 0.5) for 270 degrees, exactly where the top band begins. A zero arc falls back to drawRect, and a negative size draws nothing. When the arc equals the full width, a straight edge has zero length. band then draws a single pixel square at the point where the two corner curves meet anyway, which is harmless.

The clamp matters for both round calls. J2ME callers sometimes pass arc sizes larger than the box. Without the clamp, rx would exceed half the width and the middle column would get a negative width. rect would silently skip it, but the corner fans would spill outside the box. Clamping to w and h keeps the worst case a capsule or an ellipse.

Colour and batch state are handled the way quad already handles them. The colour is packed per vertex from the current colour, and begin is called inside quad, so none of the new calls touch the batch tint. The only path through fillRect is the zero-arc fallback, and fillRect restores white itself. Clipping is unaffected, because setClip works on the GL scissor and everything here goes through the same batch draw.

Nothing existing changes observably. drawLine and fillArc produce the same vertices in the same order. quad keeps its signature. The public constants and the field a, which other code reaches by name, stay as they are. The file header comment describes how shapes are built, so I extend it to say that outlines are chains of one-pixel bands and filled curves are wedge fans.

A test should pin down the geometry rather than the pixels. With a subclass or a recording batch, it can check three things. fillTriangle issues one quad whose last two corners equal the third point plus the translation. fillRoundRect with a zero arc delegates to fillRect. drawArc over 360 degrees issues 60 bands whose first start point and last end point coincide. It should also check that drawLine(0, 0, 10, 0) still emits the same four corners as before, so the band split cannot shift existing lines.

A note on cost: a full-circle drawArc issues 60 quads and a rounded rectangle about 64, the same order as fillArc's full circle today. That is fine for the handful of such shapes a screen draws.

@@ -1,9 +1,10 @@
 /*
  * Implements the J2ME drawing calls on a libGDX SpriteBatch. Every shape is drawn with one shared
  * 1x1 white texture tinted by the current colour, either as a scaled rectangle or as a four-vertex
- * quad. begin hands the batch to GdxBatch.begin before each draw. The translation in tx and ty is
- * added to every position, and setClip maps a logical rectangle to a GL scissor box on the back
- * buffer.
+ * quad. Outlines (lines, arcs, rounded corners) are chains of one-pixel bands, and filled curves are
+ * fans of wedges from their centre. begin hands the batch to GdxBatch.begin before each draw. The
+ * translation in tx and ty is added to every position, and setClip maps a logical rectangle to a GL
+ * scissor box on the back buffer.
  */
 package javax.microedition.lcdui;
 
@@ -117,6 +118,51 @@
         fillRect(x + w, y, 1, h + 1);
     }
 
+    /**
+     * Fills a rectangle whose corners are quarter ellipses arcWidth wide and arcHeight high. The
+     * arc sizes are taken as at most w and h; a zero arc gives a plain fillRect.
+     */
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        if (w <= 0 || h <= 0) return;
+        int aw = Math.min(Math.abs(arcWidth), w), ah = Math.min(Math.abs(arcHeight), h);
+        if (aw == 0 || ah == 0) {
+            fillRect(x, y, w, h);
+            return;
+        }
+        float rx = aw / 2f, ry = ah / 2f;
+        float l = x + tx, t = y + ty, r = l + w, b = t + h;
+        // A middle column at full height, then the two side strips between the corners.
+        rect(l + rx, t, r - rx, b);
+        rect(l, t + ry, l + rx, b - ry);
+        rect(r - rx, t + ry, r, b - ry);
+        // Corner fans in the clockwise convention of fillArc: 180 is 9 o'clock, 270 is 12.
+        wedges(l + rx, t + ry, rx, ry, 180, 90);
+        wedges(r - rx, t + ry, rx, ry, 270, 90);
+        wedges(r - rx, b - ry, rx, ry, 0, 90);
+        wedges(l + rx, b - ry, rx, ry, 90, 90);
+    }
+
+    /** Outline of fillRoundRect covering w + 1 by h + 1 pixels, as drawRect does. */
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        if (w < 0 || h < 0) return;
+        int aw = Math.min(Math.abs(arcWidth), w), ah = Math.min(Math.abs(arcHeight), h);
+        if (aw == 0 || ah == 0) {
+            drawRect(x, y, w, h);
+            return;
+        }
+        float rx = aw / 2f, ry = ah / 2f;
+        // The outline runs through pixel centres, half a pixel inside the w + 1 by h + 1 box.
+        float l = x + tx + 0.5f, t = y + ty + 0.5f, r = l + w, b = t + h;
+        band(l + rx, t, r - rx, t);
+        band(l + rx, b, r - rx, b);
+        band(l, t + ry, l, b - ry);
+        band(r, t + ry, r, b - ry);
+        outline(l + rx, t + ry, rx, ry, 180, 90);
+        outline(r - rx, t + ry, rx, ry, 270, 90);
+        outline(r - rx, b - ry, rx, ry, 0, 90);
+        outline(l + rx, b - ry, rx, ry, 90, 90);
+    }
+
     /** One pixel wide. */
     public void drawLine(int x1, int y1, int x2, int y2) {
         float dx = x2 - x1, dy = y2 - y1, len = (float) Math.sqrt(dx * dx + dy * dy);
@@ -124,11 +170,24 @@
             fillRect(x1, y1, 1, 1);
             return;
         }
-        // The normal is scaled to half a pixel on each side, and 0.5 moves the line to pixel
-        // centres. A line from (0,0) to (10,0) becomes a band from y 0 to y 1.
+        // 0.5 moves the line to pixel centres. A line from (0,0) to (10,0) becomes a band from
+        // y 0 to y 1.
+        float ox = x1 + tx + 0.5f, oy = y1 + ty + 0.5f;
+        band(ox, oy, ox + dx, oy + dy);
+    }
+
+    /**
+     * One-pixel band between two points already in surface coordinates; the normal is scaled to
+     * half a pixel on each side. Coinciding points give a one-pixel square around them.
+     */
+    private void band(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1, dy = y2 - y1, len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            rect(x1 - 0.5f, y1 - 0.5f, x1 + 0.5f, y1 + 0.5f);
+            return;
+        }
         float nx = -dy / len * 0.5f, ny = dx / len * 0.5f;
-        float ox = x1 + tx + 0.5f, oy = y1 + ty + 0.5f;
-        quad(ox + nx, oy + ny, ox - nx, oy - ny, ox + dx - nx, oy + dy - ny, ox + dx + nx, oy + dy + ny);
+        quad(x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny);
     }
 
     /**
@@ -137,10 +196,28 @@
      * its labels.
      */
     public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        float rx = w / 2f, ry = h / 2f, cx = x + tx + rx, cy = y + ty + ry;
-        // One wedge per 6 degrees, so a full circle takes 60 wedges and an arc under 6 degrees
-        // still gets one.
-        int steps = Math.max(1, Math.abs(arcAngle) / 6);
+        float rx = w / 2f, ry = h / 2f;
+        wedges(x + tx + rx, y + ty + ry, rx, ry, startAngle, arcAngle);
+    }
+
+    /**
+     * Outline of the arc fillArc fills, one pixel wide. Like drawRect it covers w + 1 by h + 1
+     * pixels, and the angles follow the same clockwise convention.
+     */
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        if (w < 0 || h < 0) return;
+        float rx = w / 2f, ry = h / 2f;
+        outline(x + tx + 0.5f + rx, y + ty + 0.5f + ry, rx, ry, startAngle, arcAngle);
+    }
+
+    /** One step per 6 degrees, so a full circle takes 60 and an arc under 6 degrees still gets one. */
+    private static int arcSteps(int arcAngle) {
+        return Math.max(1, Math.abs(arcAngle) / 6);
+    }
+
+    /** Fan of wedges from the centre (cx, cy), in surface coordinates. */
+    private void wedges(float cx, float cy, float rx, float ry, int startAngle, int arcAngle) {
+        int steps = arcSteps(arcAngle);
         double a0 = Math.toRadians(startAngle), da = Math.toRadians(arcAngle) / steps;
         for (int i = 0; i < steps; i++) {
             double p = a0 + da * i, q = p + da;
@@ -150,6 +227,26 @@
             // centre.
             quad(cx, cy, x1, y1, x2, y2, x2, y2);
         }
+    }
+
+    /** Chain of bands along the ellipse around (cx, cy), in surface coordinates. */
+    private void outline(float cx, float cy, float rx, float ry, int startAngle, int arcAngle) {
+        int steps = arcSteps(arcAngle);
+        double a0 = Math.toRadians(startAngle), da = Math.toRadians(arcAngle) / steps;
+        float px = cx + rx * (float) Math.cos(a0), py = cy + ry * (float) Math.sin(a0);
+        for (int i = 1; i <= steps; i++) {
+            double q = a0 + da * i;
+            float qx = cx + rx * (float) Math.cos(q), qy = cy + ry * (float) Math.sin(q);
+            band(px, py, qx, qy);
+            px = qx;
+            py = qy;
+        }
+    }
+
+    /** Fills the triangle with the three corners given. */
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // A quad whose last two corners coincide, as the wedges of fillArc are.
+        quad(x1 + tx, y1 + ty, x2 + tx, y2 + ty, x3 + tx, y3 + ty, x3 + tx, y3 + ty);
     }
 
     private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
@@ -169,6 +266,12 @@
         a.draw(white(), v, 0, 20);
     }
 
+    /** Axis-aligned quad from (x0, y0) to (x1, y1) in surface coordinates; empty boxes draw nothing. */
+    private void rect(float x0, float y0, float x1, float y1) {
+        if (x1 <= x0 || y1 <= y0) return;
+        quad(x0, y0, x1, y0, x1, y1, x0, y1);
+    }
+
     public void drawImage(Image img, int x, int y, int anchor) {
         if (img == null) return;
         drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
